The text tip bubble always grows as wide as its text, whatever room there is beside the view it points at. A long tip, or a translation that runs longer, therefore goes past the edge of the window and loses its beginning or end. Callers should be able to ask for a bubble that stays within the room on its side, keeps a small gap to the window edge and wraps onto as many lines as it needs, all of them readable. It must never shrink to an unreadable sliver. The choice should also work on a bubble already showing. Callers that do not ask keep today's sizing.

The cause sits in onMeasure. It discards the width spec it receives and hands the superclass an UNSPECIFIED one, so the text lays out at its natural width. That is deliberate: the bubble hangs outside a parent that is probably much narrower than the tip, and honouring the parent's width would squash it. The trouble is that nothing replaces the discarded limit. The parent is the wrong bound, but the window is a real one, and the present code never consults it.

Take a window 1080 pixels wide, a gap between bubble and parent of 21 pixels, and a parent whose left edge is at 880, with the bubble opening to its left. Text that needs 1200 pixels including padding measures 1200 today. The bubble's right edge lands at 859, so its left edge is at minus 341 and the start of each line is outside the window. A tip needing 400 pixels spans 459 to 859 and looks fine, which makes this easy to miss with short strings.

I want the limit to be opt-in. Some callers may already break long tips with explicit newlines or choose strings that fit, and their bubbles should not change shape. A boolean property, fitInWindow, false by default, sits naturally beside dismissRunnable, the other thing a caller sets on this view. While it is false the stored limit is zero, and onMeasure falls through to the same UNSPECIFIED width and inherited height spec as now.

The inherited maxWidth of a text view is the obvious alternative, but it falls short in two ways. Writing to it from here would overwrite a value that a caller set for its own reasons. It also does nothing about height, which matters as soon as the text wraps. An AT_MOST spec in onMeasure composes with maxWidth instead: the text view takes the smaller of the two, so a caller's tighter cap still holds.

Height needs care. The present code passes the parent's height spec through, which is harmless for one line beside a view of ordinary size. Once text wraps to three or four lines, a small parent's height would cut the bubble off, trading text lost at the side for text lost at the bottom. So when a width limit applies I measure height as UNSPECIFIED too. The consequence to check is a parent whose own height wraps its content, since a taller bubble could stretch it. A parent of fixed size is unaffected, and that is probably the usual case here.

The room depends on the side the bubble opens on, and show settles that by setting layoutDirection from getArrowSide. The calculation therefore has to come after that assignment and before the view is added. In RTL the bubble opens to the parent's right, so the room is the root view's width minus the parent's left position and its measured width. Otherwise the room is simply the parent's left position in the window. From either I subtract horizontalMargin, which is the gap reserved for the arrow, and a further 12 dp so the bubble does not touch the window edge.

With the same numbers at a density of 3, that edge margin is 36 pixels. The limit becomes 880 minus 21 minus 36, which is 823. The 1200 pixel tip now measures 823, spans 36 to 859 and wraps. The 400 pixel tip still measures 400, because AT_MOST only caps. For the mirrored case, a parent 168 pixels wide at left position 32 leaves 1080 minus 32 minus 168, or 880, and the limit is again 823.

A narrow window can leave very little room, and a bubble a few characters wide is worse than one that slightly crosses the edge. I put a floor of 96 dp under the limit. At density 3 that is 288 pixels, so a parent at left position 300 in a cramped window, where the arithmetic gives 243, gets 288 instead and overshoots the edge by 9 pixels. I accept that small overshoot on purpose, since it eats less than the left padding would normally occupy and keeps the text readable.

If show runs before the parent has been laid out, its position in the window means nothing and would read as zero, which would drive the limit straight to the floor. In that state I leave the limit at zero, so the bubble sizes to its text as it does today. The isLaidOut check expresses exactly this and also covers a parent that is not attached.

I compute the limit when the bubble is shown and store it, not on every measure pass. The side is chosen once per show as well, so both decisions rest on the same position of the parent. During a measure pass the parent's window position may still be the one from the previous layout, which makes onMeasure a poor place to ask. A text change while the bubble is up is measured against the stored limit. A parent that moves afterwards keeps the old limit until the next show, just as it keeps the old side.

Callers may well flip the option on a bubble that is already up, and silently waiting for the next show would be confusing. The setter therefore recomputes the limit against the current parent and requests a layout. When the view is detached there is nothing to recompute, because show will do it. Setting the same value again returns early and causes no extra layout.

A test should pin the default first: with the option off, a long text measures to its natural width. With it on, I would check the 823 pixel limit on both sides, a short text keeping its own width, the 96 dp floor, and a wrapped bubble taller than its parent showing every line. Two more cases are worth having: a parent not yet laid out gets no limit, and switching the option while showing changes the measured width after the next layout.

@@ -2,6 +2,8 @@
  * Draws a rounded dark text bubble with a side arrow and shows it inside a parent ViewGroup,
  * pointing at that parent from just outside its edge. show picks the arrow side from where the
  * parent sits in its own parent, adds the bubble behind the other children and scales it in.
+ * With fitInWindow set, the bubble is also limited to the room between the parent and the window
+ * edge on that side, and longer text wraps.
  * dismiss either schedules itself through hideAction or scales out, then runs dismissRunnable once
  * and detaches.
  */
@@ -37,6 +39,19 @@
      * tip.
      */
     private val horizontalMargin = arrowWidth
+    /**
+     * The space a fitted bubble leaves free at the window edge.
+     */
+    private val windowEdgeMargin = 12.dp()
+    /**
+     * A fitted bubble may always be this wide, even where the window leaves less room, so the text
+     * does not collapse into a column of single characters.
+     */
+    private val minFittedWidth = 96.dp()
+    /**
+     * The width limit in pixels that onMeasure applies, or 0 for no limit.
+     */
+    private var fittedWidth = 0
 
     private val hideAction = Runnable {
         dismiss(0L)
@@ -55,6 +70,20 @@
      * Runs once at the end of a completed scale-out, then is cleared.
      */
     var dismissRunnable: Runnable? = null
+
+    /**
+     * When true, the bubble stays within the room between its parent and the window edge it opens
+     * towards, and longer text wraps. When false, the bubble is as wide as its text. Changing it
+     * while the bubble is showing takes effect with the next layout.
+     */
+    var fitInWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentParent = parent as? ViewGroup ?: return
+            updateFittedWidth(currentParent)
+            requestLayout()
+        }
 
     init {
         setTextSize(15f)
@@ -147,6 +176,26 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Stores the width limit for onMeasure. layoutDirection has to be settled before this runs,
+     * because it decides on which side of the parent the bubble opens.
+     */
+    private fun updateFittedWidth(parentView: ViewGroup) {
+        // Before its first layout the parent has no position to measure from, so no limit applies.
+        if (!fitInWindow || !parentView.isLaidOut) {
+            fittedWidth = 0
+            return
+        }
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        val room = if (isRtl) {
+            parentView.rootView.width - location[0] - parentView.measuredWidth
+        } else {
+            location[0]
+        }
+        fittedWidth = (room - horizontalMargin - windowEdgeMargin).coerceAtLeast(minFittedWidth)
+    }
+
     override fun show(parentView: ViewGroup) {
         removeFromParent(this@RewardTextTipsView)
         // getArrowSide returning 1 (parent in the left half, or no parent) flips to RTL, so the
@@ -156,6 +205,7 @@
         } else {
             View.LAYOUT_DIRECTION_LTR
         }
+        updateFittedWidth(parentView)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -188,10 +238,19 @@
     }
 
     /**
-     * Width is measured with an UNSPECIFIED spec so the text sizes to its content, while height
-     * still follows the parent's spec.
+     * Without a width limit, width is measured with an UNSPECIFIED spec so the text sizes to its
+     * content, while height still follows the parent's spec. With a limit, the text wraps at
+     * fittedWidth and height is left free, so the extra lines are not cut off at the parent's
+     * height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fittedWidth > 0) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            return
+        }
         // 宽度不受父布局约束
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
